The simple-mode review game handles unexpected input badly. Paging to a record that cannot be spoken, because it has no checking word either, crashes the game in the middle of the page change. Such a record should simply be shown without speech, and the page change should finish normally.

Two other failures are real caller or setup mistakes and should keep failing, but today they surface as bare cast errors. Forgetting a missing word, or one whose parent is not a record, should raise an IllegalArgumentException. Returning to the last page on the wrong view should raise an IllegalStateException. Each message should say what was expected and what was received.

There are three places in this presenter where an unexpected value ends in a raw language-level failure: the `!!` on `spokenWord` during a page change, the cast of `word?.parent` in `forgetWord`, and the cast of `view` once the word set is ready. They look alike, but they don't deserve the same treatment. The first concerns the content of a record, which the game can live with. The other two mean that the code around the presenter is wired wrongly or passes something it should not.

The speech case matters most, because a user can hit it just by paging. When `fireSpeakRecord` returns false, the code falls back to `getCheckingWord` and forces the result with `!!`. If the result is null, the exception leaves `recordSelected` before `fireListenerOnAfterShow` is called. The header comment says that the same page change also updates the BY_ONE_GAME_MODE flag and counts first views, so the crash probably comes after some of that work is done. Speech is only an accompaniment to showing the record, so its absence shouldn't stop the page change.

For that reason I want a null check around `fireSpeakListener` and not a better exception. Take a record for which `fireSpeakRecord` returns false and `getCheckingWord` returns null. Today that gives a NullPointerException and no after-show call. With the check, nothing is spoken and `fireListenerOnAfterShow(currentRecord)` runs as it does for any other record. If `getCheckingWord` returns a word, that word goes to `fireSpeakListener` with `true`, exactly as now. Returning early on null would be wrong, since it would skip the after-show call just as the crash does.

In `forgetWord`, the safe call and the cast together hide which thing went wrong. A null `word` and a word with a null `parent` both become null before the cast to `IRecord`, so both fail in the same way and the error can't tell them apart. I separate them: `requireNotNull` covers the missing word, and a safe cast covers the parent. For null the message becomes "Cannot forget a word: no word was given". For a word whose parent is null, the message includes the word and ends with "but it is null". For a parent of another type, it ends with that object's class name.

I considered ignoring a bad word silently, as I do with missing speech, but forgetting is an explicit request. Dropping it would leave the record's state unchanged while the caller believes otherwise. Both failures are about the argument, so IllegalArgumentException fits. The exception type does change for these inputs, so any caller that catches the old cast failure would need checking, though I think that is unlikely. Both checks still run before `updateRecordStateForForgottenWord`, so a rejected word changes nothing.

The pager step has the same weakness. After `prepareRound()` and `updateView()`, the callback casts `view` to `ReviewItViewNew` to reach `reviewItPager`. A failure there doesn't mention that the presenter was trying to restore the page. I replace the cast with a safe one that throws IllegalStateException. With `lastIndex` at 4 and no view, the message says that the pager cannot return to page 4 and that the view is null. I read `view` once into a local, so the object that is tested is also the one described. I leave the check where the cast is now, because moving it ahead of `prepareRound()` would alter the order of the callback for no gain in the message.

`SimpleModeActivity` creates the presenter with no arguments, and nothing here affects that. The header comment does need an update, because it says without qualification that the new record is spoken. I also want `forgetWord` to document its exception, since its parameter is nullable and that suggests null is welcome.

Tests should pin down that a record with no speech and no checking word still reaches the after-show listener and never reaches the speak listener, and that a record with a checking word is still spoken. For `forgetWord`, they should cover null, a null parent and a parent of another type, checking the exception type and that no state update happens. A last test should run the word-set callback with a view of another type and look for its class name in the message.

@@ -4,7 +4,9 @@
  * findRecordsForReviewWordsMode. Once the set is ready, the pager returns to lastIndex. Each page
  * change calls recordSelected, which updates the BY_ONE_GAME_MODE flag on the record being left
  * and, when moving back, on the record being entered. It also counts first views in viewit_words
- * and speaks the new record. A null record ends the round.
+ * and speaks the new record, or shows it silently if it has no word to speak. A null record ends
+ * the round. A word without a parent record and a view other than ReviewItViewNew are programming
+ * errors, reported by exceptions that say what was expected and what was received.
  */
 package com.syladex.fc.presentation.features.games.simple_mode.presenters
 
@@ -30,17 +32,35 @@
                 // Once the words are found, prepare the round and return the pager to the last shown page
                 prepareRound()
                 updateView()
-                val pager = (view as ReviewItViewNew).reviewItPager
+                // Only ReviewItViewNew has the pager, so any other view is a setup error, and the
+                // message says which view was found.
+                val currentView = view
+                val reviewItView = currentView as? ReviewItViewNew
+                    ?: throw IllegalStateException(
+                        "The review pager cannot return to page $lastIndex: expected a " +
+                            "ReviewItViewNew, but the view is ${currentView?.javaClass?.name}"
+                    )
+                val pager = reviewItView.reviewItPager
                 // The second argument requests a smooth scroll to the last shown page.
                 pager.setCurrentItem(lastIndex, true)
             }, SimpleModeCommonPresenter::findRecordsForReviewWordsMode
         )
     }
 
+    /**
+     * Updates the state of the record that owns the forgotten [word] and announces that record.
+     *
+     * @throws IllegalArgumentException if [word] is null or its parent is not an [IRecord]
+     */
     override fun forgetWord(word: IWord?) {
-        // The word must be non-null and its parent must be an IRecord, because the cast is to the
-        // non-null type.
-        val record = word?.parent as IRecord
+        // A missing word and a wrong parent are reported separately, before any state changes.
+        val forgottenWord = requireNotNull(word) { "Cannot forget a word: no word was given" }
+        val parent = forgottenWord.parent
+        val record = parent as? IRecord
+            ?: throw IllegalArgumentException(
+                "Cannot forget the word $forgottenWord: expected its parent to be an IRecord, " +
+                    "but it is ${parent?.javaClass?.name}"
+            )
         SimpleModeCommonPresenter.updateRecordStateForForgottenWord(record)
         fireListenerOnBeforeShow(record)
     }
@@ -98,11 +118,14 @@
                 askForNextRound(checkedBy)
                 return
             } else {
-                // If fireSpeakRecord returns false, the checking word is spoken instead, and the
-                // !! requires getCheckingWord to return a non-null word.
+                // If fireSpeakRecord returns false, the checking word is spoken instead. A record
+                // without a checking word is shown silently, so that the page change still reaches
+                // fireListenerOnAfterShow.
                 if (!fireSpeakRecord(currentRecord, true)) {
                     val spokenWord = getCheckingWord(currentRecord)
-                    fireSpeakListener(spokenWord!!, true)
+                    if (spokenWord != null) {
+                        fireSpeakListener(spokenWord, true)
+                    }
                 }
             }
             fireListenerOnAfterShow(currentRecord)
